When someone registers, stray spaces typed or pasted around their name or work code are kept as part of the value, so the same person can be submitted under a slightly different name or number. Both should be held without surrounding whitespace, full-width spaces included.

The setters for ChnName and WorkCode assign their argument straight to the field, and the class comment states that every value is stored and returned unchanged. The registration screen passes both values directly from its form items, so whatever whitespace comes with the input ends up in the bean. A work code given as " 1024" is held as five characters, not four, and probably fails to match the same code recorded elsewhere, though nobody looking at the form would notice.

I want the cleanup in these two setters because this is where the form's values are collected, and any other screen that fills the bean through them gets the same result. Doing it in the getters would leave the untidy value in the field for anything that reads the field itself. A plain String.trim() is tempting but insufficient: it only removes characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. The pattern therefore names that character alongside ordinary whitespace, and one private helper serves both setters so they cannot drift apart.

With the present lines, setWorkCode(" 1024\u3000") makes getWorkCode() return that same six-character string; with the new ones it returns "1024". A name such as "\u3000Ann Lee " becomes "Ann Lee", with the inner space kept, because only the two ends are matched. Null still stays null, so a caller that passes nothing sees no new exception. A value made only of spaces becomes an empty string, which is the honest reading of a blank entry.

I am leaving the other setters alone, the password pair above all, since a space there may be intended. The class comment has to change too, as its claim about unchanged storage would no longer hold for these two fields. A test should pin down both kinds of space at both ends, an inner space surviving, null, a blank value, and a password with a trailing space coming back untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of one registration form: company, organization and post names with their
  * codes, a person's name, work code and mobile number, a password with its confirmation, a code
- * and an integer identity. Every field has a getter and a setter that store and return the value
- * unchanged. Nothing here compares the password with its confirmation or validates any field.
+ * and an integer identity. Every field has a getter and a setter. The setters for the person's
+ * name and the work code drop whitespace around the value; all others store it unchanged, and
+ * every getter returns what is stored. Nothing here compares the password with its confirmation
+ * or validates any field.
  */
 package com.dalrerio.rmc.activity.qrcode.bean;
 
@@ -103,7 +105,7 @@
     }
 
     public void setChnName(String chnName) {
-        ChnName = chnName;
+        ChnName = stripEnds(chnName);
     }
 
     public String getPostName() {
@@ -119,7 +121,15 @@
     }
 
     public void setWorkCode(String workCode) {
-        WorkCode = workCode;
+        WorkCode = stripEnds(workCode);
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space U+3000 that String.trim()
+     * leaves in place. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public String getPassword() {
